Sending a personal bonus has no "in progress" state. After the user taps send with enough balance, the request goes out but the screen stays fully active: the button can be tapped again, which would create the same bonus twice. The amount and message can also be edited while the reply is outstanding. Any create-bonus reply is treated as this screen's own, even if this instance never sent a request. That matters after a recharge, when an older copy of the screen can still be open underneath a new one. The screen should lock while its own request is pending, react only to its own reply, and unlock after a failure.

Today `sendBonu` reads the message and the formatted amount into the `content` and `money` fields. In case 1 of `Constant.PURSE_ACTIVATED`, when the formatted balance covers the amount, it calls `ChatAdapterAsync.createBonus` and returns. After that the screen looks exactly as it did before the tap. The send button keeps whatever clickable state the text watcher last gave it, and both edit fields stay editable. The result arrives later in `onEvent` under `Constant.createBonusType`. `onEvent` then reads `money` and `content` back from the fields. The file's header comment says this outright: `onEvent` relies on `sendBonu` having run first in the same instance.

That reliance is the weakness. Two concrete situations break it.

The first is a repeated tap. Say the user types "12.5". The watcher formats that to "12.50", puts it in `tv_moneycountp` and enables the button. If the user taps twice before the reply comes back, `sendBonu` runs twice. The balance check passes both times, and `createBonus` is called twice with 12.5. Nothing in the file stops this. The button only becomes unclickable when the typed amount changes. Even if the button were locked on the first tap, a second click could probably already be queued. So the method itself has to refuse to start a second request.

The second is a reply this instance never asked for. When the balance is too low, `showDialogMoney` offers a recharge. It opens `RechargeActivity` and deliberately keeps this screen open underneath. Elsewhere in the program, `RechargeSecessActivity` starts a fresh `ChatSendPersonalBonu`, so after a recharge two instances can exist at once. Events are probably delivered to every live activity through the base class. If so, when the new instance sends and gets a success reply, the old instance's `onEvent` also accepts it. The old instance would still hold `money` from its failed attempt, for example 50.0, and `content` from the message or hint. It would open `TestActivity` with the wrong amount next to the new bonus id, then finish. A failure reply would likewise make the old screen show a toast for a request it never sent.

The wanted behaviour ties these together with one notion: "this instance has a request outstanding". I will keep a `sending` flag. It becomes true in case 1 right before `createBonus` is called. It is cleared only when `onEvent` handles a failure reply: error code 50, any other error code, or a null payload. On success the screen starts `TestActivity` and finishes, so clearing the flag there would gain nothing. Leaving it set also keeps the button locked until the activity is gone. `onEvent` will act on a `createBonusType` event only while `sending` is true. The insufficient-balance path never sets the flag, so the old instance from the recharge scenario now ignores the other instance's reply. `sendBonu` will return immediately when `sending` is already true, which covers a click that was queued before the lock took effect.

Locking needs the button and the fields to change state. Today the watcher spreads the button state across four places, each as a pair of `setClickable` and `setBackgroundResource` calls with `put_money_shape` or `put_money_shape2`. If I only called `setClickable(false)` on send, the watcher could re-enable the button, because the user could still type. Restoring the button after a failure would also require knowing what the amount allowed, which today exists only as a side effect inside the watcher.

So I will split the decision from its application. The watcher records whether the current amount allows sending in an `amountValid` field, through a small `setSendEnabled` method. A separate `applySendState` method works out the real state: the button is clickable, with the `put_money_shape2` background, only if the amount is valid and nothing is pending. Otherwise it is unclickable with `put_money_shape`. The same method disables `et_moneycountp` and `et_contentp` while `sending` is true. While they are disabled, the amount on screen is the amount in flight. A small `unlockSend` clears the flag and reapplies the state, and each failure branch of `onEvent` calls it before its toast.

I considered the cheaper route of calling `setClickable(false)` in `sendBonu` and `setClickable(true)` on failure. It would wrongly re-enable a button for an amount the watcher had rejected, such as anything over 200 or "0.00". It would also leave the watcher free to undo the lock. Keeping the amount's verdict in its own field avoids both problems. It also turns the four copy-pasted button pairs in the watcher into one call each, without changing which inputs enable sending.

The watcher's decisions stay exactly the same. Empty text or a lone "." gives false and the display "0.00". A formatted value of "0.00" gives false. More than 200, or not above 0, gives false and shows `morethp`. Anything else gives true and hides `morethp`. Text that does not parse still leaves everything untouched, because `setSendEnabled` is only called in the branches that called the button setters before. `morethp` is still handled only by the watcher.

One edge case is the start of the screen, before the watcher has run. `amountValid` would default to false. A send is only possible through a clickable button, so if the user sends without typing and the request fails, a false default would leave the button disabled where today it stays as it was. To avoid that change, `initView` will seed `amountValid` from `btn_send_bonup.isClickable()`. Its starting value then matches the layout's starting state.

The other paths in `sendBonu` stay as they are. Cases 0 and 2 still open the PIN or password screen and finish. The insufficient-balance branch still shows the dialog and leaves the flag false, so the user can change the amount and try again. The early return for `sending` sits before anything else in `sendBonu`. A blocked second tap therefore does not even overwrite `content` or `money`, which is what protects the values `onEvent` reads.

An example under the new lines. The user types "12.5" and taps send. `sending` becomes true, the button becomes unclickable with `put_money_shape`, and both fields are disabled. Then the server answers with error code 50. `unlockSend` clears the flag; `amountValid` is still true from the watcher, so the button is clickable again with `put_money_shape2` and the fields are editable. The "零钱不足" toast appears as before. The same amount under the present lines leaves the button clickable throughout, and a second tap sends a second request.

A second example. The user types "250", which shows `morethp` and makes `amountValid` false. A failure reply for some earlier request could not reach this screen's handling unless `sending` were true. Even then, `unlockSend` would leave the button disabled, because the amount is still out of range.

Some comments need updating. The header comment should describe the lock and the ignored replies instead of the bare reliance on call order. The comment above the `createBonus` call should say the screen is locked until the reply. The comment saying that events with other codes are ignored stays true; I will add a note that create-bonus replies are ignored too when nothing is pending. The success branch's comment, that `money` and `content` come from the `sendBonu` call that started the request, becomes more accurate than before.

Keeping the pending state across a configuration change is out of scope here. The request is fire-and-forget, and a recreated activity would start unlocked, as it does today. Names used elsewhere stay unchanged. `sendBonu`, `back` and the class's public surface keep their signatures, and the two places that start this activity pass nothing new.

A test should pin down several things. A second `sendBonu` call while a request is pending does not call `createBonus` again. A `createBonusType` event with no pending request changes nothing and starts nothing. Each failure branch restores the button to what the last amount allowed and re-enables both fields. A success still opens `TestActivity` with the sent amount and message and finishes. Typing amounts such as "", ".", "0", "12.5" and "250" still gives the same button and `morethp` states as now.

@@ -4,8 +4,9 @@
  * back later through onEvent. While typing, the amount is formatted to two decimals and copied
  * into tv_moneycountp, and the send button is enabled only for amounts above 0.00 and up to 200.
  * sendBonu reads that display text rather than the raw input, and stores money and content in
- * fields. onEvent later reads those fields, so it relies on sendBonu having run first in the same
- * instance.
+ * fields. onEvent later reads those fields. While a createBonus request from this instance waits
+ * for its reply, the send button and both input fields are locked so the same bonus cannot be sent
+ * twice; create-bonus replies that arrive while this instance has nothing pending are ignored.
  */
 package com.alsanex.bang.activity.chat.bean;
 
@@ -62,6 +63,16 @@
     private long honuid;
     private String content;
     private float money;
+    /**
+     * True from the moment sendBonu starts a createBonus request until onEvent handles a failure
+     * reply; a successful reply finishes the screen, so it stays true then.
+     */
+    private boolean sending = false;
+    /**
+     * Whether the amount typed so far allows sending, as last decided by the watcher; the button
+     * goes back to this state when a request fails.
+     */
+    private boolean amountValid = false;
     private Intent intent;
     private ImageView mine_sys_privacy_back;
     private Bundle bundle;
@@ -80,6 +91,8 @@
 
         tv_moneycountp = (TextView) findViewById(R.id.tv_moneycountp);
         btn_send_bonup = (Button) findViewById(R.id.btn_send_bonup);
+        // Until the watcher first runs, the button keeps the state the layout gives it.
+        amountValid = btn_send_bonup.isClickable();
         morethp = (TextView) findViewById(R.id.morethp);
         mine_sys_privacy_back = (ImageView) findViewById(R.id.mine_sys_privacy_back);
     }
@@ -122,8 +135,7 @@
                 // An empty field or a lone "." cannot be parsed, so sending is disabled and the
                 // display falls back to 0.00.
                 if (TextUtils.isEmpty(totalCountMoney) || ".".equals(totalCountMoney)) {
-                    btn_send_bonup.setClickable(false);
-                    btn_send_bonup.setBackgroundResource(R.drawable.put_money_shape);
+                    setSendEnabled(false);
                     tv_moneycountp.setText("0.00");
                 } else {
                     // Text that fails to parse leaves the button and the display as they were.
@@ -137,16 +149,13 @@
                             // enables sending.
                             if (Double.parseDouble(formatMoney) > 200 || Double.parseDouble(formatMoney) <= 0) {
                                 morethp.setVisibility(View.VISIBLE);
-                                btn_send_bonup.setClickable(false);
-                                btn_send_bonup.setBackgroundResource(R.drawable.put_money_shape);
+                                setSendEnabled(false);
                             } else {
-                                btn_send_bonup.setBackgroundResource(R.drawable.put_money_shape2);
                                 morethp.setVisibility(View.GONE);
-                                btn_send_bonup.setClickable(true);
+                                setSendEnabled(true);
                             }
                         } else {
-                            btn_send_bonup.setClickable(false);
-                            btn_send_bonup.setBackgroundResource(R.drawable.put_money_shape);
+                            setSendEnabled(false);
                         }
                         // The display always receives the formatted value, which is the amount
                         // that sendBonu will send.
@@ -187,6 +196,11 @@
      * field.
      */
     public void sendBonu(View view) {
+        // A click queued before the button was locked must not start a second request or change
+        // the values the pending reply will read.
+        if (sending) {
+            return;
+        }
         content = et_contentp.getText().toString();
         // An empty message is replaced by the field's hint text, so content is never empty as long
         // as a hint is set.
@@ -212,7 +226,10 @@
                 float moneyMineFloat = Float.parseFloat(moneyMine);
                 if (moneyMineFloat >= money) {
                     // Only sends the request; success or failure arrives later in onEvent under
-                    // Constant.createBonusType.
+                    // Constant.createBonusType. Until then the screen is locked so the bonus
+                    // cannot be sent twice and money and content keep the values being sent.
+                    sending = true;
+                    applySendState();
                     ChatAdapterAsync.createBonus(Constant.createBonusType, Constant.userid, 0, content, money, 1, honuid);
                 } else {
                     showDialogMoney();
@@ -235,7 +252,9 @@
     @Override
     public void onEvent(MsgBean msb) {
         // Events with other codes are ignored, so unrelated replies do not affect this screen.
-        if (msb.getEventCode() == Constant.createBonusType) {
+        // A create-bonus reply only belongs to this screen while it has a request of its own
+        // waiting; another instance of this screen may be sending at the same time.
+        if (msb.getEventCode() == Constant.createBonusType && sending) {
             if (msb.getData() != null) {
                 CreateBonusBean cbonuBean = (CreateBonusBean) msb.getData();
                 if (cbonuBean.getErrCode() == Constant.SUCCESS) {
@@ -251,14 +270,46 @@
                     startActivity(intent);
                     finish();
                 } else if (cbonuBean.getErrCode() == 50) {
+                    unlockSend();
                     Utils.toastMessage(getApplicationContext(), "零钱不足");
                 } else {
+                    unlockSend();
                     Utils.toastMessage(getApplicationContext(), "服务器繁忙，请稍后再试");
                 }
             } else {
+                unlockSend();
                 Utils.toastMessage(getApplicationContext(), "服务器繁忙，请稍后再试");
             }
         }
+    }
+
+    /**
+     * Records whether the current amount allows sending and updates the button; while a request
+     * is pending the button stays locked whatever the amount is.
+     */
+    private void setSendEnabled(boolean enabled) {
+        amountValid = enabled;
+        applySendState();
+    }
+
+    /**
+     * Puts the send button and the input fields in the state that amountValid and sending call
+     * for.
+     */
+    private void applySendState() {
+        boolean clickable = amountValid && !sending;
+        btn_send_bonup.setClickable(clickable);
+        btn_send_bonup.setBackgroundResource(clickable ? R.drawable.put_money_shape2 : R.drawable.put_money_shape);
+        et_moneycountp.setEnabled(!sending);
+        et_contentp.setEnabled(!sending);
+    }
+
+    /**
+     * Ends a failed request so the user can correct the input and send again.
+     */
+    private void unlockSend() {
+        sending = false;
+        applySendState();
     }
 
     public void back(View view) {
